On models that have a mark key, the A/B(/C) mark buttons vanish when the connected device does not support marks yet, so users cannot tell the feature exists. Keep those buttons on screen, visibly greyed but still responsive, so users can discover that an update is needed.

The `when` on the device model decides which marks exist. `SCORP_PRO` has A, B and C, the SCORP family has A and B, and any other model has none. Within the first two branches, each mark also depends on `isSupportAbcBTN()`, and a false result sets it to `View.GONE`. That treats two situations alike: a model without the key, and a model with the key whose device lacks mark support. In the second case the user gets no hint that the feature exists. The click handlers should already answer such a device with the `function_need_update` toast, but a hidden view can never receive the tap that triggers it.

I want the model alone to decide visibility, and mark support to decide only how the mark looks. Setting `isEnabled` to false would be the obvious way to grey a button, but a disabled view does not run its click listener, so the explanation would stay unreachable. Lowering `alpha` gives the visual cue and keeps the view clickable. Both branches need the same treatment, so a small `showMarks` function that takes the views is clearer than repeating the condition for each one. It also keeps the `isSupportAbcBTN()` call inside the branches for known models, so a missing device still goes to `else` without asking about support.

For a `SCORP_PRO` where `isSupportAbcBTN()` returns false, all three marks are `GONE` today; they become `VISIBLE` with an alpha of 0.4. For a `SCORP2` in the same state, A and B become visible and dimmed, while C stays `GONE`. When support is present, the same marks are visible as now, with an alpha of 1. The `else` branch still hides everything.

A test should pin down visibility and alpha for both model groups with support on and off, plus an unlisted model. It should also tap and long-press a dimmed mark and confirm that only the toast appears and no mark command is sent. That depends on the support check in both handlers, which I still have to confirm. The comment above the `when` says that unsupported marks are hidden, so it has to change too.

@@ -283,21 +283,13 @@
         mBinding.clAbcC.setOnLongClickListener(onLongClickListener)
 
         // SCORP_PRO shows A, B and C, the SCORP family shows only A and B, and any other model
-        // hides all three. Supported models still hide their marks when isSupportAbcBTN is false.
+        // hides all three. Shown marks are dimmed when isSupportAbcBTN is false.
         when (mViewModel.device?.properties?.model) {
             "SCORP_PRO" -> {
-                mBinding.clAbcA.visibility =
-                    if (mViewModel.isSupportAbcBTN()) View.VISIBLE else View.GONE
-                mBinding.clAbcB.visibility =
-                    if (mViewModel.isSupportAbcBTN()) View.VISIBLE else View.GONE
-                mBinding.clAbcC.visibility =
-                    if (mViewModel.isSupportAbcBTN()) View.VISIBLE else View.GONE
+                showMarks(mBinding.clAbcA, mBinding.clAbcB, mBinding.clAbcC)
             }
             "SCORP2", "SCORP3", "SCORP_C", "SCORP", "SCORP_C2" -> {
-                mBinding.clAbcA.visibility =
-                    if (mViewModel.isSupportAbcBTN()) View.VISIBLE else View.GONE
-                mBinding.clAbcB.visibility =
-                    if (mViewModel.isSupportAbcBTN()) View.VISIBLE else View.GONE
+                showMarks(mBinding.clAbcA, mBinding.clAbcB)
                 mBinding.clAbcC.visibility = View.GONE
             }
             else -> {
@@ -484,6 +476,18 @@
         return R.layout.activity_trigger_key
     }
 
+    /**
+     * Shows the given marks, dimmed when the device lacks mark support. They stay enabled so that
+     * a tap still reaches the handlers, which then show the function_need_update toast.
+     */
+    private fun showMarks(vararg marks: View) {
+        val markAlpha = if (mViewModel.isSupportAbcBTN()) 1f else 0.4f
+        marks.forEach {
+            it.visibility = View.VISIBLE
+            it.alpha = markAlpha
+        }
+    }
+
     override fun getViewModelClass(): Class<TriggerKeyActivityViewModel> {
         return TriggerKeyActivityViewModel::class.java
     }
